Palette slots in PlayerColors can silently corrupt each other. A slot index outside 0 to 7 does not fail. Java masks the shift count, so index 8 reads or writes slot 0, and a negative index lands on a high slot. A colour value above 15, or below 0, spills into neighbouring nibbles. Since this value is saved into the shared palettes word, a bad call can quietly rewrite other terrains' colours. Out-of-range slots and values should be rejected loudly, and filling defaults for many players must stay within the eight slots.

The class packs eight 4-bit palette choices into the single int `def`. `getPalette` shifts `def` right by `terrainIndex * 4` and masks with `0x0F`. `setPalette` clears a nibble with `15 << shiftAmount` and ORs in `colorChoiceIndex << shiftAmount`. Neither method checks its arguments. The comment in `setPalette` even admits that values above 15 are not masked and spill into the next nibble.

The index problem is subtler than the value problem. Java takes an int shift count modulo 32. So in `setPalette(8, 3)` the shift is 32, which Java treats as 0. With `def` at 0x00000021, the mask becomes 15 and the result is 3 | (0x21 & ~15), which is 0x23. Slot 0 is overwritten and nobody notices. `getPalette(8)` on that value reads slot 0 and returns 3. A negative index does the same kind of thing: -1 gives a shift of -4, which Java treats as 28, so it hits slot 7.

The value problem is just as quiet. `setPalette(1, 17)` on a zero `def` produces 17 << 4, which is 0x110. Slot 1 now holds 1 and slot 2 holds 1 as well. A negative value is worse. -1 << 4 sets every bit from bit 4 upward, which wipes all higher slots to 15. Because `saveTo` writes `def` into half of `command.palettes`, these corruptions end up in stored player data.

`initFrom` has a bounded version of the same weakness. It loops `i` up to `battleSettings.getPlayerCount()` and calls `setPalette(i, ...)` for each. With nine players, the ninth iteration writes the default for player 8 into slot 0 and replaces the first player's default.

I want to fix this at the two primitive accessors rather than at each caller. Every other path goes through `getPalette` or `setPalette`: `getPaletteFor`, `setPaletteFor`, `initFrom`, `applyDefaults` and `toString`. So a check there covers everything. Masking the value silently with `& 0x0F` is an alternative the code itself almost suggests. It would stop the spill, but it would still turn 17 into 1 without telling anyone, which is just a different silent corruption. Clamping the index has the same flaw. The call is wrong, so the caller should hear about it.

I introduce three private constants: the slot count of 8, the slot width of 4 bits, and the slot mask 0x0F. The arithmetic, the checks and the `toString` loop then all refer to one definition instead of the literals 4, 15, 0x0F and 8 scattered through the class. I keep them private. No caller needs them, and I don't want new public API from what is a hardening change.

There are two small private static helpers. `checkSlotIndex` throws `IndexOutOfBoundsException` for indexes below 0 or at or above the slot count, with a message that names the valid range. `checkSlotValue` throws `IllegalArgumentException` for values below 0 or above the mask. I picked those two exception types because a bad slot is an index problem, while a bad colour number is an argument problem. `setPalette` checks both before computing the shift. `getPalette` checks the index. After the checks, `colorChoiceIndex << shiftAmount` always fits inside its own nibble, so the spill comment becomes false and I replace it with one that states the new guarantee.

For `initFrom` I don't want to start throwing during battle setup. The defaults are per player and there are only eight slots. I bound the loop with `Math.min(battleSettings.getPlayerCount(), SLOT_COUNT)`, so extra players simply get no stored slot instead of overwriting slot 0. For nine players, the loop now stops after index 7 and slot 0 keeps the first player's default.

`applyDefaults` needs a comment adjustment rather than a logic change. The player's default is `getIndex() + 8`, which only fits in a nibble if the scheme index is below 8. With the new checks, a larger index would now be rejected by `setPaletteFor` instead of corrupting the next terrain's slot. I keep the `+ 8` itself. Switching to `markPalette` would change the stored value for such indexes, and I don't want to alter stored data. I note the limit in the comment. Scheme indexes are probably all small, so in practice nothing changes. The same goes for Terrain, which probably has at most eight values, as the header's "eight nibbles" implies. If it had more, `applyDefaults` would now throw at load time rather than silently alias. That is the right failure, but it is worth confirming.

Current callers stay valid. The selector scene calls `setPaletteFor(terrain, scheme.ordinal())`, which passes a non-negative ordinal. That is accepted as long as the enum has at most sixteen constants, and more than that would already have spilled before. The menu scene calls `getPaletteFor(themeType)` with a terrain ordinal inside range, and it gets exactly the same nibble it gets now. `load` and `saveTo` are untouched, so the 64-bit layout in `command.palettes` is unchanged. So are `normalizePalette`, `markPalette` and `hasDifferentPalette`. Valid inputs produce the same results bit for bit. `toString` still prints eight entries, now driven by the constant.

I also update the class header, so it says that slot indexes outside 0 to 7 and values outside 0 to 15 are rejected. Otherwise a reader of the header would still assume wrapping or spilling.

Tests should pin down several things. `setPalette(8, 3)` and `setPalette(-1, 3)` throw `IndexOutOfBoundsException` and leave `def` unchanged. `getPalette(8)` throws instead of returning slot 0. `setPalette(1, 16)` and `setPalette(1, -1)` throw `IllegalArgumentException` and leave `def` unchanged. `setPalette(7, 15)` on zero gives 0xF0000000 and `getPalette(7)` returns 15, which exercises the sign bit under the arithmetic shift. `initFrom` with more than eight players fills exactly slots 0 to 7 from the terrain defaults. Finally, a round trip through `saveTo` and `load` for both halves keeps the existing values.

@@ -3,6 +3,8 @@
  * low 32 bits of command.palettes for the player or the high 32 for the opponent, and saveTo
  * writes def back into the same half. Bit value 8 marks a palette and normalizePalette strips it.
  * Defaults come from Terrain when no palette item is owned, or when def is zero.
+ * Slot indexes outside 0 to 7 and slot values outside 0 to 15 are rejected instead of wrapping
+ * around or spilling into neighbouring nibbles.
  */
 package app.maps;
 
@@ -11,6 +13,13 @@
 import app.shop2.ItemType;
 
 public class PlayerColors {
+	// number of 4-bit palette slots packed into def
+	private static final int SLOT_COUNT = 8;
+	// width in bits of one palette slot
+	private static final int BITS_PER_SLOT = 4;
+	// mask for one slot, and the largest value a slot can hold
+	private static final int SLOT_MASK = 0x0F;
+
 	private final boolean isPlayer;
 	public int def;
 
@@ -58,10 +67,11 @@
 	}
 
 	public int getPalette(int terrainIndex) {
-		int shift = terrainIndex * 4;
+		checkSlotIndex(terrainIndex);
+		int shift = terrainIndex * BITS_PER_SLOT;
 
 		// Index 2 reads bits 8 to 11, so def 0x00000A00 gives 10.
-		return (def >> shift) & 0x0F;
+		return (def >> shift) & SLOT_MASK;
 	}
 
 	public int getPaletteFor(Terrain terrain) {
@@ -78,10 +88,12 @@
 	}
 
 	public void setPalette(int index, int colorChoiceIndex) {
-		final int shiftAmount = index * 4;
-		final int mask = 15 << shiftAmount;
-		// colorChoiceIndex must be 0 to 15; larger values are not masked and would spill into the
-		// next nibble.
+		checkSlotIndex(index);
+		checkSlotValue(colorChoiceIndex);
+		final int shiftAmount = index * BITS_PER_SLOT;
+		final int mask = SLOT_MASK << shiftAmount;
+		// Both arguments are checked above, so the value always fits its own nibble and the
+		// other seven slots are left as they were.
 		this.def = (colorChoiceIndex << shiftAmount) | (this.def & ~mask);
 	}
 
@@ -93,7 +105,9 @@
 		// initialize with default palettes
 		if (this.def == 0) {
 			Terrain terrain = battleSettings.getTerrain();
-			for (int i = 0; i < battleSettings.getPlayerCount(); ++i) {
+			// only SLOT_COUNT slots exist; further players would otherwise overwrite slot 0
+			final int slots = Math.min(battleSettings.getPlayerCount(), SLOT_COUNT);
+			for (int i = 0; i < slots; ++i) {
 				this.setPalette(i, terrain.getDefaultPalette(i));
 			}
 		}
@@ -103,14 +117,30 @@
 		// give default colors if no color is saved:
 		for (Terrain terrain : Terrain.values()) {
 			// The player gets scheme 0's index marked with +8; the opponent gets scheme 1's index
-			// unmarked.
+			// unmarked. A player scheme index of 8 or more does not fit a marked nibble and is
+			// rejected by setPaletteFor rather than corrupting the next terrain's slot.
 			setPaletteFor(terrain, isPlayer ? terrain.getColorScheme(0).getIndex() + 8 : terrain.getColorScheme(1).getIndex());
+		}
+	}
+
+	private static void checkSlotIndex(int index) {
+		// Java uses only the low five bits of an int shift count, so without this check index 8
+		// would shift by 32, that is by 0, and silently alias slot 0.
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("palette slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
+	private static void checkSlotValue(int colorChoiceIndex) {
+		// negative values would set every higher bit, larger ones spill into the next slot
+		if (colorChoiceIndex < 0 || colorChoiceIndex > SLOT_MASK) {
+			throw new IllegalArgumentException("palette value " + colorChoiceIndex + " does not fit in " + BITS_PER_SLOT + " bits");
 		}
 	}
 
 	public String toString() {
 		String str = "PlayerColors{";
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			str += (i == 0 ? "" : ",") + "pos:" + i + "=palette:" + getPalette(i);
 		}
 		return str + "}";
